Several record types can be created, updated and deleted but cannot be fetched one at a time. This applies to accounts, material recipe details, quality checks, production runs and consumable consumptions. To refresh one of them, for example before opening its edit screen or after a save, the app has to page through the matching list call and search for the id. That is slow, depends on the query filter, and fails once the record falls off the first page. Invoices, transactions and packings already support a single-record read. The other five kinds should support one too, keyed by the same id their update and delete calls use.

The interface gives most resources the same set of calls: create, update with the id as a path segment, a paged list, and a delete that is a GET on a delete path. Invoices, transactions and packings have one more call, a view that takes the id and returns the bare model: viewInvoice, viewTransaction and viewPacking. Material recipes have an equivalent under the full path, which returns BondFullDetail. Accounts, material recipe details, quality checks, production runs and consumptions have update and delete but no read by id.

Without that read, a caller that holds only an id has one option. It has to call listAccount, listMaterialRecipeDetail, listQualityCheck, listProduction or listConsumption and scan the page it gets back. The tests already work this way: one looks up a consumption with listConsumption(null, name) and takes the page data. That is fine for a test that has just created the record. For an edit screen it is fragile. The list is paged, the query matches text rather than ids, and the record may sit on a later page or match several rows.

I want one read per resource that fills this gap. Each should sit next to that resource's delete, so the section reads as create, update, list, view, delete, just as it does for packing. The paths follow the view/{id} layout the existing views use, under each resource's own prefix. That gives accounts/view/{id}, qualitycheck/view/{id}, production/view/{id} and consumableConsumpations/view/{id}, keeping the existing spelling of that prefix. Material details are the odd case. Their list call lives under materialdetail, while create, update and delete use bondMaterialRecipeDetails. I put the view under bondMaterialRecipeDetails, because it is keyed by the same id as the calls under that prefix. The server probably exposes these routes in the same shape as the existing views, but that still has to be checked against the backend before anything relies on them.

The return types follow the existing views, not the write calls. viewInvoice returns Invoice and viewPacking returns Packing, not a SuccessResponse wrapper. So the new calls return Account, MaterialRecipeDetails, QualityCheck, MaterialProduction and Consumption directly. All five model classes are already imported, so no import changes are needed.

The id type was the real choice. The existing views all take a String, even where the resource's own update and delete take a Long. deleteInvoice takes a String too, which is why the tests write "" + invoice.getId(). I considered copying that, but it would make an account read take a String while updateAccount and deleteAccount take a boxed Long. It would also make the viewInvoice comment, which says accounts use Long ids, less accurate than it is now. Instead each view takes the same type as its resource's delete. viewAccount takes a boxed Long, like deleteAccount. The other four take a primitive long, like deleteMaterialDetail, deleteQualityCheck, deleteProduction and deleteConsumption. A caller holding the id from a model object can pass it straight through, and none of the existing comments becomes false.

That choice settles the null cases. A primitive long cannot be null, so those four reads always produce a path. Retrofit converts the value with toString, so 0 or a negative number is sent as given, and the server decides what that means. viewAccount(null) behaves like deleteAccount(null): Retrofit rejects the null path value with an IllegalArgumentException when the request is built, and nothing is sent. I say this in the doc comment, just as the neighbouring delete comments do.

Some examples with concrete values. Today, reloading quality check 42 means calling listQualityCheck(null, someText) and searching the returned page for id 42, with no result if it is not on that page. With the new read, viewQualityCheck(42) issues GET api/v1/qualitycheck/view/42 and emits one QualityCheck. viewMaterialDetail(15) gives api/v1/bondMaterialRecipeDetails/view/15, not a path under materialdetail. viewAccount(7L) gives api/v1/accounts/view/7, the same text that 7 would produce through a String.

Nothing existing changes. No method is renamed, reordered or retyped. Every current caller compiles and gets what it gets today: the invoice presenter's create and final calls, the statement, stock, transaction, consumption, packing and quality check tests, and the network client test. As with every other method here, each view is an Observable that sends its request only when subscribed, and sends a new request on each subscription.

A test should create a record through the existing create call and read it back through the new view by the id in the returned data. It should then compare a few fields. For quality checks, that means qty and the rejection quantities from createQualityCheck. For consumption, that means the name and change_date from createConsumption. A second case should confirm that viewAccount(null) fails with IllegalArgumentException and sends no request. A third should check the material detail read, to guard against the list prefix being used by mistake.

I am leaving out getting BondFullDetail for recipes, which already has a read. I am also leaving out list filters and any change to the id types of existing views. Those would widen the change beyond adding the missing reads.

@@ -317,6 +317,15 @@
                                  @Query("query") String query);
 
     /**
+     * Fetches one account by the same boxed Long id that updateAccount and deleteAccount take, so
+     * an edit screen can reload a single record instead of paging through listAccount. The bare
+     * Account comes back, as with the other view calls, and a null id makes Retrofit throw
+     * IllegalArgumentException when the call is built.
+     */
+    @GET("api/v1/accounts/view/{id}")
+    Observable<Account> viewAccount(@Path("id") Long id);
+
+    /**
      * Boxed Long id, so passing null fails in Retrofit before any request is made.
      */
     @GET("api/v1/accounts/delete/{id}")
@@ -492,6 +501,14 @@
                                                     @Query("query") String query,
                                                     @Query("status") String status);
 
+    /**
+     * Reads one detail row under the bondMaterialRecipeDetails prefix used by create, update and
+     * delete, not the materialdetail prefix of the list call. The id is a primitive long, as in
+     * deleteMaterialDetail, so 15 gives api/v1/bondMaterialRecipeDetails/view/15.
+     */
+    @GET("api/v1/bondMaterialRecipeDetails/view/{id}")
+    Observable<MaterialRecipeDetails> viewMaterialDetail(@Path("id") long id);
+
     @GET("api/v1/bondMaterialRecipeDetails/delete/{id}")
     Observable<JSONObject> deleteMaterialDetail(@Path("id") long id);
 
@@ -538,6 +555,14 @@
      */
     @GET("api/v1/qualitycheck/list")
     Observable<PaginationResponse<QualityCheck>> listQualityCheck(@Query("page") String page,@Query("query") String query);
+
+    /**
+     * Fetches a single quality check by the primitive long id shared with updateQualityCheck and
+     * deleteQualityCheck, returning the bare QualityCheck rather than a SuccessResponse wrapper;
+     * 42 gives api/v1/qualitycheck/view/42.
+     */
+    @GET("api/v1/qualitycheck/view/{id}")
+    Observable<QualityCheck> viewQualityCheck(@Path("id") long id);
 
     @GET("api/v1/qualitycheck/delete/{id}")
     Observable<JSONObject> deleteQualityCheck(@Path("id") long id);
@@ -598,6 +623,14 @@
                                     @Query("query") String query);
 
     /**
+     * Fetches a single production run by the primitive long id that updateProduction and
+     * deleteProduction take, so its twelve fields can be reloaded without searching
+     * listProduction; the id is always present in the path.
+     */
+    @GET("api/v1/production/view/{id}")
+    Observable<MaterialProduction> viewProduction(@Path("id") long id);
+
+    /**
      * Primitive long id, like the other production deletes.
      */
     @GET("api/v1/production/delete/{id}")
@@ -651,6 +684,14 @@
     Observable<PaginationResponse<Consumption>> listConsumption(@Query("page") String page,@Query("query") String query);
 
     /**
+     * Fetches one consumption by the primitive long id used by updateConsumption and
+     * deleteConsumption, under the same consumableConsumpations prefix, and returns the bare
+     * Consumption model.
+     */
+    @GET("api/v1/consumableConsumpations/view/{id}")
+    Observable<Consumption> viewConsumption(@Path("id") long id);
+
+    /**
      * Delete via GET with a primitive long id; the reply is read as an org.json JSONObject.
      */
     @GET("api/v1/consumableConsumpations/delete/{id}")
